Replaying a stored composable call goes through loosely typed shared storage: the values for both shapes sit in the same fields, and each invocation picks a branch by kind and casts them back. A mistake in that pairing compiles cleanly and fails only when the UI is composed. Each shape's call should be tied to the typed arguments its constructor received, so the compiler checks it, and invocation should work the same way for either shape. Constructors, public fields, composer and Integer checks, the flags sent and the returned unit value must all stay as they are.

The object does one job in two variants: it holds the arguments for either ActionItem or SignatureToolbar and runs that call when a composer arrives. Today the two variants meet in a single set of fields. content and state are plain Object, onChange and onClick are LambdaType, and what they really hold depends on which constructor ran. invoke then switches on kind and undoes that loss of type by casting each value back before it makes the call.

The cause of the awkwardness is that the types are known, thrown away, and then asserted again somewhere else. The first constructor has a ColorSet in hand and stores it in state; the second has a ThunkAction and stores it in the same state. The knowledge of which is which then lives only in the two branches of invoke. If someone read state as a ColorSet in the default branch, the compiler would accept it, because a cast from Object is always allowed, and the toolbar would throw a ClassCastException the first time it was composed.

The kind switch has a similar softness. Zero goes to the action item and everything else falls into default, so the toolbar is really the "anything else" case. With the two constructors setting only 0 and 1 this is harmless, but it means a third shape would silently be treated as a toolbar until somebody remembered to extend the switch. The constructor is where the shape is decided, so that is where I want the call to be decided as well.

So I let each constructor bind its call directly from its own parameters. A small private interface with one method, replay, takes a ComposerScope, and a private final field named call holds the bound lambda. The first constructor's lambda calls ActionItem with scopeReceiver, z, labelAction, composable and the rest; the second's calls SignatureToolbar with z, z2, z3, modifier, the three Function1 values and both thunks. Because call is final, a future constructor that forgets to supply one does not compile.

I considered keeping the switch and moving each branch into its own private method. That would make invoke shorter, but the casts would simply move with the code and the weak pairing would survive. Two subclasses would give full typing too, but the class is final and is built through its constructors, so that would change how instances are created. Binding in the constructor keeps the construction interface exactly as it stands.

The public fields stay, with their names, types and values. Other code probably has little reason to read them, but they are public and I have no need to take that risk here. The consequence is that the second constructor still casts fun2 and fun3 to LambdaType when it fills onChange and onClick, so an argument that is not a LambdaType still fails at construction, as it does now. What goes away is the trip back: the call uses fun2 and fun3 directly as Function1.

The order of checks in invoke matters and I keep it. In both branches the first argument is cast to ComposerScope before the second is cast to Integer and dereferenced. If obj is a String and obj2 is null, the present code throws ClassCastException for the composer, and the new code does the same because the composer cast still comes first. If obj is a valid composer and obj2 is null, both reach getClass on null and throw NullPointerException before any composable runs.

Take an action item built with i7 equal to 6. At present flags holds 6, invoke computes 6 | 1, which is 7, and hands ChangedFlags.spreadBits(7) to ActionItem. With the bound call, the lambda captures i7 and computes the same 7 at replay time, whatever Integer came in as obj2. For a toolbar with z true, z2 false, z3 true and i7 equal to 1, the flags expression is 1 | 1, so spreadBits receives 1 both ways, and the three booleans arrive as true, false, true. I leave the spreadBits call inside the lambda, so it still runs on each replay.

There is a cost: every instance now carries one extra small object and one extra reference, because the lambda captures the parameters that the fields also hold. These wrappers are probably created during composition, so this is not entirely free, but it is a single allocation next to an object that already has eleven fields. In return, replaying no longer branches or casts the stored values. I find that a fair trade.

Several comments become false and have to move with the code. The header says invoke casts the shared fields back, the comment on kind says invoke treats every nonzero value as the toolbar, and the second constructor says the Function1 values are cast back before use. kind remains as a description of the shape, and its comment should say that invoke does not branch on it. The remark about the unused Integer and the 6 to 7 example still holds, so it belongs next to the single remaining check.

A test should build one instance of each shape with distinguishable arguments and confirm that each reaches its composable in the right position, especially the three Function1 values, since swapping two of those still compiles. It should also pin down that an odd and an even flags value both reach spreadBits with the lowest bit set, that a null second argument throws before the composable runs, that invoking twice replays the call twice, and that UnitValue.instance comes back each time.

@@ -4,7 +4,8 @@
  * keeps a receiver, a composable and a click handler for ActionItemDefaults.ActionItem. The second
  * sets 1 and keeps three Function1 values and two ThunkAction values for
  * SudoManageSignatureScreenKt.SignatureToolbar. Both shapes share the same fields, so content,
- * onChange, onClick and state hold different types depending on kind, and invoke casts them back.
+ * onChange, onClick and state hold different types depending on kind. Each constructor binds its
+ * call to its own typed arguments, so replaying the call does not read those fields.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     public final Modifier modifier;
     public final ThunkAction label;
     /**
-     * 0 means the ActionItem shape and 1 means the SignatureToolbar shape; invoke treats every
-     * value other than 0 as the toolbar.
+     * 0 means the ActionItem shape and 1 means the SignatureToolbar shape. It only describes the
+     * stored call; invoke does not branch on it.
      */
     public final int kind;
     public final int flags;
@@ -30,6 +31,13 @@
     public final LambdaType onClick;
     public final boolean selected;
     public final Object state;
+    /** The call to replay, bound by the constructor to its arguments at their declared types. */
+    private final ComposeCall call;
+
+    /** One composable call that needs only a composer to run. */
+    private interface ComposeCall {
+        void replay(ComposerScope composer);
+    }
 
     public ComposeWrapper(ComposeScopeReceiver scopeReceiver, boolean z, ThunkAction labelAction,
             androidx.compose.runtime.internal.a composable, Modifier modifier, boolean z2,
@@ -45,6 +53,10 @@
         selected = z5;
         state = colorSet;
         flags = i7;
+        call = composer -> ActionItemDefaults.ActionItem(scopeReceiver, z, labelAction, composable,
+                modifier, z2, clickHandler,
+                z5, colorSet, composer,
+                ChangedFlags.spreadBits(i7 | 1));
     }
 
     public ComposeWrapper(boolean z, boolean z2, boolean z3, Modifier modifier, Function1 fun1, Function1 fun2, Function1 fun3, ThunkAction action, ThunkAction stateAction, int i7) {
@@ -54,50 +66,28 @@
         selected = z3;
         this.modifier = modifier;
         content = fun1;
-        // The Function1 arguments are stored in LambdaType fields by cast, and invoke casts them
-        // back to Function1 before use.
+        // The Function1 arguments are stored in LambdaType fields by cast. The call below uses the
+        // arguments themselves, so nothing has to cast them back.
         onChange = (LambdaType) fun2;
         onClick = (LambdaType) fun3;
         label = action;
         state = stateAction;
         flags = i7;
+        call = composer -> SudoManageSignatureScreenKt.SignatureToolbar(z,
+                z2, z3, modifier, fun1, fun2, fun3, action, stateAction, composer,
+                ChangedFlags.spreadBits(i7 | 1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unit = UnitValue.instance;
-        switch (kind) {
-            case 0:
-                {
-                    ComposeScopeReceiver scopeReceiver = (ComposeScopeReceiver) content;
-                    androidx.compose.runtime.internal.a composable = (androidx.compose.runtime.internal.a) onChange;
-                    TwoArgFunction clickHandler = (TwoArgFunction) onClick;
-                    ColorSet colorSet = (ColorSet) state;
-                    ComposerScope composer = (ComposerScope) obj;
-                    ((Integer) obj2).getClass();
-                    // In both branches the second invoke argument must be an Integer, but its
-                    // value is not used. The stored flags are sent instead with their lowest bit
-                    // set, e.g. 6 becomes 7, through ChangedFlags.spreadBits.
-                    ActionItemDefaults.ActionItem(scopeReceiver, enabled, label, composable,
-                            modifier, checked, clickHandler,
-                            selected, colorSet, composer,
-                            ChangedFlags.spreadBits(flags | 1));
-                    return unit;
-                }
-            default:
-                {
-                    Function1 fun1 = (Function1) content;
-                    Function1 fun2 = (Function1) onChange;
-                    Function1 fun3 = (Function1) onClick;
-                    ThunkAction stateAction = (ThunkAction) state;
-                    ComposerScope composer = (ComposerScope) obj;
-                    ((Integer) obj2).getClass();
-                    SudoManageSignatureScreenKt.SignatureToolbar(enabled,
-                            checked, selected, modifier, fun1, fun2, fun3, label, stateAction, composer,
-                            ChangedFlags.spreadBits(flags | 1));
-                    return unit;
-                }
-        }
+        ComposerScope composer = (ComposerScope) obj;
+        // The second argument must be an Integer, but its value is not used. Each bound call sends
+        // the flags given to its constructor instead, with their lowest bit set, e.g. 6 becomes 7,
+        // through ChangedFlags.spreadBits.
+        ((Integer) obj2).getClass();
+        call.replay(composer);
+        return unit;
     }
 
 }
